A sub-route whose joining operation is written as a module-qualified number is always classed as attached at the MPD level, even when that number points back into the same module the sub-route splits from. Such a sub-route never leaves its module, yet it is reported with the MPD attach point, a full module-qualified split number and a qualified join number. That does not match how the same sub-route is reported when its join is written as a plain number. The attach point should depend on whether the join lies in a different module, not on how the join number is written. The reported split and join numbers should follow the same rule.

The constructor decides the attach point from one test: whether the joining operation number from the `SubRouteAttachment` is a module-qualified number according to `RouteBuildModel.isModOperNumber`. If it is, the attachment becomes "MPD" and the split number keeps the full `splitModOperNumber`. Otherwise it becomes "MOD" and the split number is reduced with `extractOperNumber`. The comment above this says a module operation number means MPD-level attachment. That stands in for the real question, which is whether the sub-route rejoins in a module other than the one it leaves.

The shortcut breaks when the join is written in qualified form but names the split's own module. Take a split at module A, operation 100, with a join given as a qualified number for module A, operation 200. Today this is classed as "MPD", `getSplitOperNumber` returns the full qualified split number, and `getJoinOperNumber` returns the qualified join. If the same join were written as the plain number 200, the result would be "MOD", a plain split operation 100 and a join of 200. Two ways of writing the same route give two different classifications. Attachment data probably mixes both forms, so which one appears depends on how the data happened to be written.

The class already holds everything needed to decide properly. `splitModOperNumber` is always module-qualified. `getJoinModOperNumber` already calls `RouteBuildModel.extractModNumber` on it, and `extractModNumber` takes any qualified number. So the join's module can be compared with the split's module. I will put that comparison in a small private helper that returns true when the join is in the split's module. A plain join counts as being in the split's module, which is the same assumption `getJoinModOperNumber` makes when it prefixes a plain join with the split's module. The constructor then picks "MPD" only when the join is qualified and the helper says it lies elsewhere.

I considered keeping the constructor as it is and leaving callers to sort out the mixed forms. The flow task reads `getAttachPoint` and branches on "MPD", and looks up the module definition from the split number. A classification that depends on notation would follow every caller into every view, so fixing it at its source is the only reasonable place.

Reclassifying is not enough by itself. `getJoinOperNumber` returns the raw joining number. The flow task puts that value in its field content and also reads `getSplitOperNumber`. Once a same-module qualified join is classed as "MOD", the split number comes back plain. The join would then still come back qualified, a mismatched pair. So `getJoinOperNumber` will return the extracted operation number when the attachment is "MOD" and the raw value is qualified. In the "MPD" case, and for plain joins, it still returns the raw value unchanged. I will update the comment there to say this, while still pointing callers at `getJoinModOperNumber` for a number that is always qualified.

`getJoinModOperNumber` needs no change. A qualified join is returned as is, and a plain join is built from the split's module. In both cases the result for a same-module join is the qualified number for module A operation 200, which is correct. The linked-subroute viewer depends on that method and sees no difference.

For the example above, after the change the qualified same-module join gives "MOD", `getSplitOperNumber` gives the plain operation 100, and `getJoinOperNumber` gives the plain 200. That is the same as the plain-join case. A join qualified with module B and split from module A gives "MPD", the full qualified split number and the qualified join, exactly as today. A plain join gives "MOD" as before, and its values do not change either.

Edge cases. If `extractModNumber` cannot find a module in the join and returns null, the helper must not throw. It should treat the join as being in another module, which keeps today's "MPD" result for such values. I check the extracted join module for null before comparing, and compare with `equals`, not reference identity. The helper is called from the constructor. That is safe because `splitModOperNumber` is assigned before the attach-point decision. It uses only the field and static methods, so it does not depend on any other partly built state.

The field comment on `attachPoint` and the Javadoc of `getAttachPoint` only say "MOD or MPD". I will expand them to state the rule in terms of the join's module, so the meaning of the value is written down where callers look for it. The constructor comment that ties MPD attachment to the mere presence of a module operation number becomes false, so I will rewrite it too.

A test should cover three joins for a split in one module: a plain operation number, a qualified number in the same module, and a qualified number in another module. For each it should check `getAttachPoint`, `getSplitOperNumber`, `getJoinOperNumber` and `getJoinModOperNumber`. The first two cases must give identical results. The third must give "MPD" with fully qualified split and join numbers, unchanged from today.

@@ -11,7 +11,7 @@
     private String splitModOperNumber;         // module op number split off
     private String splitOperNumber;            // operation number the sub-route splits from
     private SubRouteAttachment subRouteAttachment;   // actual attachment data
-    private String attachPoint;                // MOD or MPD
+    private String attachPoint;                // MOD when the join stays in the split's module, else MPD
     
     /**
      * Constructor
@@ -24,13 +24,16 @@
         this.splitModOperNumber = splitModOperNumber;
         this.subRouteAttachment = subRouteAttachment;
         
-        // determine attachment point by looking at the join operation.  If it
-        // is a module operation number, the sub-route is attached at the MPD level.
+        // determine attachment point by looking at the join operation.  The
+        // sub-route is attached at the MPD level only when it rejoins in a
+        // different module than the one it splits from.  A join written as a
+        // module operation number inside the split's own module still keeps
+        // the sub-route inside that module.
         String oper = subRouteAttachment.getJoiningOperationNumber();
-        // When the sub-route rejoins at a module operation number, it is attached to the MPD and
+        // When the sub-route rejoins in another module, it is attached to the MPD and
         // keeps the full split number. Otherwise it stays inside the module and keeps only the
         // extracted operation number.
-        if (RouteBuildModel.isModOperNumber(oper)) {
+        if (RouteBuildModel.isModOperNumber(oper) && !isJoinInSplitModule(oper)) {
             attachPoint = "MPD";
             this.splitOperNumber = splitModOperNumber;
         }
@@ -45,6 +48,19 @@
      */
     public String getSplitModOperNumber() {
         return splitModOperNumber;
+    }
+    
+    /**
+     * Returns true when the given joining operation number lies in the
+     * same module as the split operation.  A plain operation number is
+     * always taken to be in the split's module.
+     */
+    private boolean isJoinInSplitModule(String joinOper) {
+        if (!RouteBuildModel.isModOperNumber(joinOper)) {
+            return true;
+        }
+        String joinMod = RouteBuildModel.extractModNumber(joinOper);
+        return joinMod != null && joinMod.equals(RouteBuildModel.extractModNumber(splitModOperNumber));
     }
     
     /**
@@ -75,7 +91,9 @@
     }
     
     /**
-     * Returns the attachement point.  Either MPD or MOD.
+     * Returns the attachement point.  Either MPD or MOD.  MOD is returned
+     * when the sub-route rejoins in the module it splits from, however the
+     * joining operation number is written; MPD when it rejoins in another module.
      */
     public String getAttachPoint() {
         return attachPoint;
@@ -94,8 +112,13 @@
      * back in.
      */
     public String getJoinOperNumber() {
-        // Returns the raw value, which may be a plain operation number. Use getJoinModOperNumber
-        // for a number that is always module-qualified.
-        return subRouteAttachment.getJoiningOperationNumber();
+        String oper = subRouteAttachment.getJoiningOperationNumber();
+        // For a module-level attachment the join is reported as a plain operation number,
+        // matching getSplitOperNumber. Otherwise the raw value is returned. Use
+        // getJoinModOperNumber for a number that is always module-qualified.
+        if ("MOD".equals(attachPoint) && RouteBuildModel.isModOperNumber(oper)) {
+            return RouteBuildModel.extractOperNumber(oper);
+        }
+        return oper;
     }
 }
